The converter screen tests cover each behaviour only at its simplest point. Nothing checks a typed value that goes past a single digit, or typing after a source unit has been picked. Nothing checks that a typed value survives a later unit pick, or what deleting the only character leaves. Nothing checks that backing out of the calculator leaves the input alone, or that a calculator result is read in the picked unit rather than in metres. These are the paths where the shared screen keeps its state, so the suite should pin them with exact expected rows.

The current tests walk one converter screen, the length screen, through four scenarios. The first opens on the input 1 in metres, clears and types 5. The second picks kilometre on the untouched input. The third appends to the starting 1, deletes, clears, and toggles the keyboard. The fourth types 2×3 on the calculator and confirms with Ok. Each of these probes a behaviour at its first step and then stops. None of them combines two of the screen's state changes, and that is where a shared screen like this tends to go wrong.

Take the first test. It stops at "5", a single digit typed into an emptied input. It never types a decimal part into that fresh value, even though the third test shows that the dot key exists and is appended literally. I want that test to keep going with dot, 2, 5. The input should then read "5.25", and the rows should read 525 cm and 5250 mm. Both are exact in binary floating point, so the expected strings do not depend on how rounding is done.

The second test picks kilometre and checks the rows for the input 1, and that is all. It never shows that typing after the pick still reads the input in kilometres. If the screen reset the source unit to metres on the next key, this test would not notice. So after the existing assertions I press clear and 2. The label should still say "Kilometer", and the rows should read 2000 m, 200000 cm and 2 km.

The reverse order is missing too: typing first and picking afterwards. The second test's comment says picking keeps the input and rereads it in the new unit, but it only shows this for the untouched starting 1. A new case clears, types 5, picks kilometre, then picks millimetre. After the first pick the input is still "5" and the metre row reads 5000. After the second pick the input is still "5", the label says "Millimeter", and the rows read 0.5 cm, 0.005 m and 5 mm. The 0.005 form already appears for the kilometre row in the first test, so I expect that formatting. For 0.5 cm, the double nearest 0.005 times 100 rounds back to exactly 0.5, so even a conversion that goes through metres gives "0.5".

The third test reaches an empty input only through clear, and it asserts that an empty input blanks the rows instead of showing 0. It never reaches an empty input through delete. On the starting "1" the delete key has a one-character value to work on, and that edge has its own risks. The screen might refuse to delete the last character, or it might show a 0 there. I give this its own test. Delete on the opening screen leaves the input "" and the centimetre and metre rows "". A following 5 makes the input "5" and the centimetre row 500, so nothing of the old 1 lingers.

The fourth test only covers the happy path through Ok. The calculator is a second activity whose result is handed back to the length screen. The other way out is backing out, and that should leave the length screen untouched. The new case types 2×3 and checks that the result view reads "6". It then calls onBackPressed on the calculator activity and checks that the activity is finishing. The length input should still read "1" and the centimetre row "100". Calling onBackPressed on the activity follows what the third test already does for the length screen.

The last gap is the source unit across the calculator round trip. The fourth test only runs in metres, so it cannot tell whether the result is fed back as a plain input or as a value reset to metres. A new case opens the screen with kilometre picked. It runs the same 2×3 and Ok, then expects the label "Kilometer", the input "6", 6000 in the metre row and 6 in the kilometre row. Under the present suite, a screen that returned to metres would give 600 cm and pass. The new case would see 6 in the metre row where it expects 6000.

I considered a parameterised test or a table of units and factors. The file is written as short narrated scenarios, each with comments giving the arithmetic, and ScreenDriver already gives me pick, press, text and value. Small scenario tests in the same voice fit better than a new test structure. They also keep every expected string written out, which is what makes a failure readable.

I also thought about testing a second dot, or an operator pressed twice on the calculator. The existing lines give no hint of what the screen does in those cases, so any expectation I wrote would be a guess and not a check. I keep to behaviour these tests already establish: clear then type replaces the value, keys append, delete drops one character, an empty input blanks the rows, picking rereads the input, and Ok hands the result back.

All new cases open screens through ScreenDriver.open or openCalculator, so the existing tearDown, which calls ScreenDriver.closeAll, cleans them up. The abandoned calculator is finished by onBackPressed itself. The only ids and strings I use are ones already pressed or read in this file. The one new label is "Millimeter", which follows the "Meter" and "Kilometer" pattern already asserted.

Two worked examples show what changes. Today, a screen that reset the source unit to metres after a calculator Ok would pass every test, because the fourth test expects 6 m, that is 600 cm. With the new kilometre case, the same screen would show 6 in the metre row where the test expects 6000. Likewise, a delete key that refused to empty a single "1" would pass today, because no test deletes down to nothing. The new case expects "" after one delete, and "5" with 500 cm after the next key.

The header comment lists what the class covers. It has to grow to mention a typed value kept across unit picks and the calculator round trip both through Ok and when backed out of. Otherwise it would understate the suite. No existing assertion is loosened or removed. The two extended tests only append steps after their current checks, so what they already pin down stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared converter screen behaviour, run on the length screen. They cover
- * its starting state, recomputing rows on typing or on picking a source unit, the keypad's edit,
- * clear, hide and back keys, and the round trip through the calculator screen. ScreenDriver opens
+ * its starting state, recomputing rows on typing or on picking a source unit, keeping a typed value
+ * across unit picks, the keypad's edit, clear, hide and back keys, and the round trip through the
+ * calculator screen, both through Ok and when backed out of. ScreenDriver opens
  * screens, presses keys by view id and picks rows by unit string, and tearDown closes what was
  * opened.
  */
@@ -48,6 +49,12 @@
         assertEquals("5", s.value(R.string.length_meter));
         assertEquals("0.005", s.value(R.string.length_kilometer));
         assertEquals("5000", s.value(R.string.length_millimeter));
+
+        // A dot and more digits after the 5 extend the same input: 5.25 m is 525 cm and 5250 mm.
+        s.press(R.id.dot_view, R.id.two_view, R.id.five_view);
+        assertEquals("5.25", s.text(R.id.selected_value_view));
+        assertEquals("525", s.value(R.string.length_centimeter));
+        assertEquals("5250", s.value(R.string.length_millimeter));
     }
 
     @Test
@@ -59,6 +66,31 @@
         assertEquals("1000", s.value(R.string.length_meter));
         assertEquals("100000", s.value(R.string.length_centimeter));
         assertEquals("1", s.value(R.string.length_kilometer));
+
+        // Typing after the pick still reads the input in kilometres: 2 km is 2000 m.
+        s.press(R.id.clear_view, R.id.two_view);
+        assertEquals("Kilometer", s.text(R.id.selected_unit_view));
+        assertEquals("2000", s.value(R.string.length_meter));
+        assertEquals("200000", s.value(R.string.length_centimeter));
+        assertEquals("2", s.value(R.string.length_kilometer));
+    }
+
+    @Test
+    public void pickingAfterTypingKeepsTheTypedValue() {
+        // A typed value survives a change of source unit and is reread in the new unit: 5 km is
+        // 5000 m, and 5 mm is 0.5 cm and 0.005 m.
+        ScreenDriver s = ScreenDriver.open(LengthActivity.class);
+        s.press(R.id.clear_view, R.id.five_view);
+        s.pick(R.string.length_kilometer);
+        assertEquals("5", s.text(R.id.selected_value_view));
+        assertEquals("Kilometer", s.text(R.id.selected_unit_view));
+        assertEquals("5000", s.value(R.string.length_meter));
+        s.pick(R.string.length_millimeter);
+        assertEquals("5", s.text(R.id.selected_value_view));
+        assertEquals("Millimeter", s.text(R.id.selected_unit_view));
+        assertEquals("0.5", s.value(R.string.length_centimeter));
+        assertEquals("0.005", s.value(R.string.length_meter));
+        assertEquals("5", s.value(R.string.length_millimeter));
     }
 
     @Test
@@ -96,6 +128,20 @@
     }
 
     @Test
+    public void deletingTheOnlyDigitBlanksTheRows() {
+        // Delete on the starting 1 leaves an empty input, which blanks the rows just as clear
+        // does. The next digit starts a fresh value instead of joining a leftover 1.
+        ScreenDriver s = ScreenDriver.open(LengthActivity.class);
+        s.press(R.id.delete_view);
+        assertEquals("", s.text(R.id.selected_value_view));
+        assertEquals("", s.value(R.string.length_centimeter));
+        assertEquals("", s.value(R.string.length_meter));
+        s.press(R.id.five_view);
+        assertEquals("5", s.text(R.id.selected_value_view));
+        assertEquals("500", s.value(R.string.length_centimeter));
+    }
+
+    @Test
     public void calculatorResultComesBackThroughOk() {
         ScreenDriver s = ScreenDriver.open(LengthActivity.class);
         // openCalculator returns a second driver for the calculator screen. Its formula view shows
@@ -111,4 +157,32 @@
         assertEquals("6", s.text(R.id.selected_value_view));
         assertEquals("600", s.value(R.string.length_centimeter));
     }
+
+    @Test
+    public void leavingTheCalculatorWithoutOkKeepsTheInput() {
+        ScreenDriver s = ScreenDriver.open(LengthActivity.class);
+        ScreenDriver keys = s.openCalculator();
+        keys.press(R.id.two_view, R.id.multiply_view, R.id.three_view);
+        assertEquals("6", keys.text(R.id.result_view));
+        // Backing out of the calculator closes it without passing its result on, so the length
+        // input stays 1 and the centimetre row 100.
+        keys.activity().onBackPressed();
+        assertTrue(keys.activity().isFinishing());
+        assertEquals("1", s.text(R.id.selected_value_view));
+        assertEquals("100", s.value(R.string.length_centimeter));
+    }
+
+    @Test
+    public void calculatorResultIsReadInThePickedUnit() {
+        // The result from Ok replaces the input but not the source unit, so 6 after picking
+        // kilometre is 6 km, which is 6000 m.
+        ScreenDriver s = ScreenDriver.open(LengthActivity.class).pick(R.string.length_kilometer);
+        ScreenDriver keys = s.openCalculator();
+        keys.press(R.id.two_view, R.id.multiply_view, R.id.three_view);
+        keys.press(R.id.ok_view);
+        assertEquals("Kilometer", s.text(R.id.selected_unit_view));
+        assertEquals("6", s.text(R.id.selected_value_view));
+        assertEquals("6000", s.value(R.string.length_meter));
+        assertEquals("6", s.value(R.string.length_kilometer));
+    }
 }
